The share-state check after compose only recognises the share labels when the upload label holds a plain String that matches exactly. Styled text or stray whitespace leaves the share state untouched. The label should match by its visible text, and supporting another share label should need only one new entry.

When the upload layout is visible, the runnable calls `courseUploadText.getText().equals(...)` against two inline literals and sets the share state to false on a match. `getText()` returns a `CharSequence`. If the label was set from a `Spanned` value, such as styled or resource text, its `equals` does not compare plain string content, so the check fails even though the user sees the same words. A label with a leading or trailing space fails the same way. In both cases `updateSharedState` is never called for a visible layout. The two literals are also written inline in a long condition, so adding a third share label means widening that boolean expression again.

I want the labels in one static array and a small static helper that converts the label to a String, trims it and compares it against each entry. I prefer this to adding `.toString()` to each operand in place. That would fix the type problem but keep the list of labels buried in the condition, and supporting another platform is the likely next request. The escaped literals move into the array character for character, so the strings that match today still match.

Behaviour for a hidden layout stays the same, since the else branch still calls `updateSharedState(true)`. A visible layout whose label matches nothing still leaves the share state alone, as it does now. Only the matching becomes more lenient. The comment above the branch says "one of the two fixed strings", so it needs to describe plain-text matching against the label list. A test should pin three cases: a plain String label equal to an entry, the same characters wrapped in a spanned text, and a padded label. All three should end with the share state false. An unrelated label should leave the share state unchanged.

Take a visible layout whose label is a spanned copy of the first entry. Today `equals` returns false, so nothing is updated. With the helper, `toString().trim()` equals the first entry and `updateSharedState(false)` runs. Now take the second entry followed by a space. It is ignored today. After the change it matches and sets the share state to false.

@@ -17,6 +17,23 @@
 
 class ComposeDoneUiRunnable2 implements Runnable {
     final ComposeListener owner;
+
+    // Upload labels meaning the export is published and shared to a platform.
+    private static final String[] SHARE_UPLOAD_LABELS = {
+            "\u53d1\u5e03\u5e76\u5206\u4eab\u5230\u6296\u97f3",
+            "\u53d1\u5e03\u5e76\u5206\u4eab\u5230bilibili"
+    };
+
+    // Compares the label as plain, trimmed text so spanned or padded labels also match.
+    private static boolean isShareUploadLabel(CharSequence label) {
+        String text = label.toString().trim();
+        for (String shareLabel : SHARE_UPLOAD_LABELS) {
+            if (shareLabel.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     ComposeDoneUiRunnable2(ComposeListener owner) { this.owner = owner; }
 
@@ -64,12 +81,10 @@
         owner.owner.pendingState = 12;
         owner.owner.noWatermark = false;
 
-        // A visible upload layout sets the share state to false only if its label matches one of
-        // the two fixed strings; a hidden layout always sets it to true.
+        // A visible upload layout sets the share state to false only if its label text matches
+        // one of SHARE_UPLOAD_LABELS; a hidden layout always sets it to true.
         if (owner.owner.courseUploadLayout.getVisibility() == View.VISIBLE) {
-            if (owner.owner.courseUploadText.getText().equals(
-                    "\u53d1\u5e03\u5e76\u5206\u4eab\u5230\u6296\u97f3") || owner.owner.
-                    courseUploadText.getText().equals("\u53d1\u5e03\u5e76\u5206\u4eab\u5230bilibili")) {
+            if (isShareUploadLabel(owner.owner.courseUploadText.getText())) {
                 owner.owner.updateSharedState(false);
             }
         } else {
